When the push service displays a notification by itself, tapping it does nothing: the app's click callback is empty. The user sees an alert but lands nowhere. The notifications the app posts itself already open the welcome screen on the tab that fits the event. A tap on a service-shown notification should do the same. It should open the app on the matching tab when the push carries an event, and on the default tab otherwise. The tabs chosen for the app's own notifications must stay exactly as they are today.

Today onMessage builds its own system notification for timed_ events, note_blame and new_im. Its PendingIntent targets CSNWelcomeActivity with two extras: intent_tab_id and intent_from_notification set to true. The tab comes from a switch on notification.type. NEW_COMMENT, NEW_TOP, NEW_DELETED and NOTE_UPGRADE give 2, NEW_MESSAGE gives 3, and everything else stays at 0. Pushes that the push service renders itself never pass through that code. When the user taps one, the service calls onNotificationClicked, and that override has an empty body, so nothing opens. That gap is the whole problem.

The click callback needs the same launch intent that onMessage builds. I don't want to copy the intent construction and the tab switch into a second place, so I'll pull both into small private helpers. One helper builds the CSNWelcomeActivity intent with the two extras for a given tab. The other maps an event name to a tab. onMessage and onNotificationClicked then both use them.

I considered keeping the switch on CSNNotificationType and, for clicks, turning the event into a type first. But onNotificationClicked never creates a CSNNotification, and it has no reason to apply the preference checks that decide whether a type is set. Mapping straight from the event is simpler. It is also exact for onMessage, because every type comes from exactly one event. NEW_COMMENT only comes from timed_new_comment_own_note, NOTE_UPGRADE from timed_note_up, NEW_TOP from timed_note_top, NEW_DELETED from note_blame, NEW_MESSAGE from new_im, and NEW_NOTE from timed_new_note. So timed_new_comment_own_note, timed_note_up, timed_note_top and note_blame give 2, new_im gives 3, and anything else gives 0. onMessage only reaches the intent code when notification.type is non-null. In that case the event is always one of those six, and the event is already trimmed. The tab it gets is therefore identical to today's.

For the click, customContentString may be null, empty, malformed, or lack an event. In every one of those cases the app should still open, because the user deliberately tapped. So I read the event with optString, which yields an empty string instead of throwing, and that falls through to tab 0. Malformed JSON is still handed to ErrorReporter.report, as onMessage does, but the launch goes ahead with tab 0 anyway. I start the activity from CSNApplication.getInstance(), matching how the existing intent is built. A start from outside an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, so the click path adds that flag. The PendingIntent in onMessage does not get it, so that path keeps exactly the intent it builds today. I also log the click through Logger.debugParts, in the same shape onMessage already uses.

Take a tap on a service-shown notification whose custom content is {"event":"new_im","content":{"userId":5}}. Today nothing happens. With the change, the welcome activity starts with intent_tab_id 3 and intent_from_notification true. A tap on a service-shown notification without custom content currently does nothing, and will open the welcome activity with tab 0.

On the onMessage side, a timed_note_up push with count 2 currently gets type NOTE_UPGRADE and tab 2 through the switch. Under the new lines, tabIdForEvent("timed_note_up") also gives 2. A timed_new_note push gives 0 both before and after. The PendingIntent request code, FLAG_UPDATE_CURRENT, and the extra names and values are untouched, so the welcome activity sees the same data as before. Those extra names are probably read there, and that is why I keep them exactly.

The file's header comment describes what each callback does, so it gets one more sentence saying that a click on a service-shown notification opens the app on the tab for its event. The old comment on the tab switch moves onto the mapping helper, so its explanation of the numbers is not lost.

A test should pin down the event-to-tab mapping for all six notification events plus an unknown one. It should also confirm that onMessage still produces the same intent_tab_id for each type. Finally, it should show that onNotificationClicked starts CSNWelcomeActivity for a valid event, a missing event, null content and broken JSON, with the new-task flag set and tab 0 in the last three cases.

@@ -4,7 +4,8 @@
  * note_blame and new_im, become a CSNNotification that is merged with the last one shown (held by
  * NotificationHelper) when the types match. That notification is posted as system notification 1,
  * replacing the previous one. Other known events only trigger refreshes through the feed and note
- * APIs, and any other event is ignored.
+ * APIs, and any other event is ignored. Tapping a notification that the push service shows by
+ * itself opens the app on the tab that matches its event, like the notifications posted here.
  */
 package com.netease.csn.push;
 
@@ -178,26 +179,8 @@
 					systemNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 					systemNotification.contentView = null;
 					
-					Intent intent = new Intent(CSNApplication.getInstance(),
-							CSNWelcomeActivity.class);
-					// Tells the opening activity which tab to show: 2 for note events, 3 for chat,
-					// 0 for new notes.
-					int tabId = 0;
-					switch (notification.type) {
-                    case NEW_COMMENT:
-                    case NEW_TOP:
-                    case NEW_DELETED:
-                    case NOTE_UPGRADE:
-                        tabId = 2;
-                        break;
-                    case NEW_MESSAGE:
-                        tabId = 3;
-                        break;
-                    default:
-                        break;
-                    }
-					intent.putExtra("intent_tab_id", tabId);
-					intent.putExtra("intent_from_notification", true);
+					// Each type comes from exactly one event, so the event alone decides the tab.
+					Intent intent = buildLaunchIntent(tabIdForEvent(event));
 					
 					// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
 					// replaces its extras, so the tab matches the latest notification.
@@ -224,5 +207,39 @@
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
+        Logger.debugParts(TAG, ">>>onNotificationClicked: title=", title, ",customContentString=", customContentString);
+        // The user tapped, so the app always opens; a missing or broken event falls back to tab 0.
+        int tabId = 0;
+        if (customContentString != null && !customContentString.equals("")) {
+            try {
+                String event = new JSONObject(customContentString).optString("event").trim();
+                tabId = tabIdForEvent(event);
+            } catch (JSONException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        Intent intent = buildLaunchIntent(tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CSNApplication.getInstance().startActivity(intent);
+    }
+
+    private static Intent buildLaunchIntent(int tabId) {
+        Intent intent = new Intent(CSNApplication.getInstance(),
+                CSNWelcomeActivity.class);
+        intent.putExtra("intent_tab_id", tabId);
+        intent.putExtra("intent_from_notification", true);
+        return intent;
+    }
+
+    // Tells the opening activity which tab to show: 2 for note events, 3 for chat,
+    // 0 for new notes and anything else.
+    private static int tabIdForEvent(String event) {
+        if ("timed_new_comment_own_note".equals(event) || "timed_note_up".equals(event)
+                || "timed_note_top".equals(event) || "note_blame".equals(event)) {
+            return 2;
+        } else if ("new_im".equals(event)) {
+            return 3;
+        }
+        return 0;
     }
 }
